The people tests can only reach a view by its id, or by type and text through the find helper. There is no way to click a row, a filter option or a dialog button by the words it shows. Asking find for a plain View with a text crashes on the first layout it meets. Tests also have no way to collect every match, for example to count the rows that show a label. I want helpers to click by text in a view or in the open dialog, and to collect all matches. A missing target should fail with a clear message, not a NullPointerException.

The helper base for the people tests gives tests three ways in: `click(activity, id)` for views found by id, `find(root, type, text)` for the first view of a type, and `dialog()` for the latest dialog. Everything that is clicked goes through an id, and `dialog()` is then used with `findViewById(R.id.finish_tv)` or `R.id.sure_tv`. That works while a screen has fixed ids. It gets awkward for things that are told apart only by what they show, such as the options of a filter dialog, a name in a list, or a label repeated across rows. For these a test has to search the tree itself and then click by hand.

`find` already takes a text, but its test is `type.isInstance(root) && (text == null || ((TextView) root).getText()...)`. The cast assumes that the type asked for is a TextView. Call `find(root, View.class, "保存")` with a LinearLayout as the root: `isInstance` is true, the text is not null, and the cast throws ClassCastException before any child is looked at. Today's callers pass null or RecyclerView with null text, so they never hit this. Still, it is the first thing that breaks when someone searches by text with a wider type. I move the check into one `matches` helper, which accepts a text only when the view really is a TextView. With that, the same call skips the LinearLayout, walks into its children, and returns the first TextView that shows "保存". A call such as `find(root, TextView.class, "确定")` or `find(root, RecyclerView.class, null)` gives exactly what it gives now, because for those inputs the condition does not change.

I need `matches` in a second place too. I add `findAll`, which walks the same depth-first order as `find` but collects every match into a list instead of stopping at the first. It lets a test check how many rows show a given label, or pick the second button named the same as the first, without writing its own recursion. I keep `find` as it is rather than building it on `findAll`. `find` stops early, and its order and result stay the same for every existing caller.

For clicking I add an overload `click(View root, String text)` next to `click(Activity, int)`. The argument types differ, so the old calls still resolve as before. It looks for a TextView that shows the text and asserts that one was found, with a message that names the text. I use an assertion rather than letting `performClick` hit a null, which is what `click(activity, id)` would do today with a wrong id. A failure that says which text was missing is far easier to read in a test report.

There is a subtlety in what actually gets clicked. In these screens the listener often sits on a layout around the text, as with `R.id.ll_item` in the rows. Calling `performClick` on the inner TextView would then do nothing. So the helper walks up from the text to the nearest clickable ancestor and clicks that. It stops at the root it was given, so it never clicks something outside the part of the tree the test named. If nothing on the way is clickable, it clicks the root itself, or the text when the text is the root. That is the same as what a tap on the screen would reach at best.

Dialogs get their own helper, `clickInDialog(text)`. It takes `dialog()` and asserts that one was opened at all. `ShadowDialog.getLatestDialog()` returns null when none was. It also asserts that the dialog is still showing, because the latest dialog may be one that has already been dismissed, and clicking into it would test nothing. Then it searches from the dialog window's decor view. Id-based access through `dialog().findViewById(...)` stays as it is. Tests that use it now keep working, and the new helper is an extra way in, not a replacement.

The new code needs `java.util.List` and `ArrayList` for `findAll`, and `assertNotNull` and `assertTrue` as static imports beside the existing `assertEquals`. Everything else it calls, `ViewGroup`, `TextView`, `Dialog` and `ShadowDialog`, is already imported. The comment on `find` still holds word for word, so I leave it. The new methods get comments in the same short style.

Edge cases: a null text in `findAll` means every view of the type, just as in `find`. An empty text matches only TextViews that show nothing, which is what the exact comparison already means. `findAll` includes the root itself when it matches, the same as `find`. If the same text stands twice, `click` takes the first in layout order, and a test that needs the other one can use `findAll` and pick by index.

A test of the helpers themselves should pin down a few things. `find(root, View.class, text)` no longer throws and returns the matching TextView. `findAll` returns the matches in the same order in which `find` would meet them. `click(root, text)` fires a listener that sits on a clickable parent of the text. A missing text or an absent dialog fails with the messages from the assertions, not with a NullPointerException.

@@ -12,12 +12,17 @@
 import com.nordabex.partnerapp.ui.MyTraineeActivity;
 import com.nordabex.partnerapp.util.FromatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 
 import backend.BackendStub;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the people tests: opening a workbench list and reaching into lists and dialogs. */
@@ -55,7 +60,7 @@
 
     /** The first view under the root that is of the type (and shows the text, if one is given). */
     static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || ((TextView) root).getText().toString().equals(text))) {
+        if (matches(root, type, text)) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
@@ -69,6 +74,30 @@
         return null;
     }
 
+    /** Every view under the root, in the order find meets them, that is of the type (and shows the text, if one is given). */
+    static <T extends View> List<T> findAll(View root, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, text, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, String text, List<T> found) {
+        if (matches(root, type, text)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, text, found);
+            }
+        }
+    }
+
+    /** Whether the view is of the type and, if a text is given, a text view showing exactly that text. */
+    private static boolean matches(View view, Class<? extends View> type, String text) {
+        return type.isInstance(view)
+                && (text == null || view instanceof TextView && ((TextView) view).getText().toString().equals(text));
+    }
+
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
@@ -80,4 +109,22 @@
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
+
+    /** Clicks the first text under the root that shows the text, or its nearest clickable parent within the root. */
+    static void click(View root, String text) {
+        View target = find(root, TextView.class, text);
+        assertNotNull("nothing shows \"" + text + "\"", target);
+        while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** Clicks what shows the text in the latest dialog, failing if no dialog is open. */
+    static void clickInDialog(String text) {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), text);
+    }
 }
